In the section-wise revision, choosing a sub-section always opens its first question. A student who checks something in another sub-section and comes back has lost their place and must find it again in the grid. Choosing a sub-section seen earlier in the same revision should reopen it at the question last shown there. One not yet visited still opens at its first question, and choosing the sub-section already open goes back to its first question. Moving on with Next past the last question should still start the following sub-section from the beginning.

The way into a sub-section is onSelectSection. It calls showSection to filter the list and then always calls showQuestion(0), so nothing about an earlier visit survives. The activity keeps only one position, current, and showQuestion overwrites it each time a question is rendered. As soon as another sub-section is opened, the place held in the one before is gone.

Suppose sub-section 3 has five questions and the student is on the fourth, so current is 3. They choose sub-section 5, which sets current to 0, then choose 3 again. Under the present lines showQuestion(0) runs and the first question appears. What I want is for index 3 to be passed, so the fourth question comes back. A sub-section with no earlier visit has nothing to return to and keeps opening at index 0.

The position has to be kept per sub-section, so I use a map from sub-section id to index beside current. The ids are already Integers here and showQuestion already works with an index into the filtered list, so the stored number can be handed straight back. Storing an index into the full list instead would need translating on every return, for no gain. The lookup is a plain get with a null check and not getOrDefault, because that method is missing on older Android versions and I have not checked the lowest one this app supports.

I record the position in showQuestion, next to the assignment to current. The alternative is to save it when leaving a sub-section, but there are several ways out: the strip, the section buttons, and Next and Prev at the ends. Each would need its own save, and one forgotten route would bring back a stale place. Every question shown goes through showQuestion, so one line there covers them all, including any jump made from the grid, provided the grid buttons call it, as they probably do. By then showSection has set selectedSectionId, so the key is the right one.

Choosing the sub-section that is already open needs a decision. Today that tap returns to its first question. If I only looked up the stored index, the tap would redisplay the same question and seem dead. So when the chosen id equals selectedSectionId the answer stays 0. This keeps a quick way back to the start, and it also means two taps on a visited sub-section reach its first question. The comparison must be made before showSection runs, since showSection overwrites selectedSectionId; done afterwards it would always be true and the feature would never act.

Next is different from choosing. At the end of a sub-section loadQuestionByNext currently calls onSelectSection with the following id, and would therefore inherit the new behaviour. A student who had looked at question 4 of sub-section 5 and later reads through 3 with Next would jump from the end of 3 to the middle of 5 and skip three questions without noticing. Next reads in order, so at that point I call showSection and showQuestion(0) directly. The result there is the same as today.

The section buttons are another matter. onSelectNextSection goes through onSelectSection, and I leave it that way: pressing it is choosing a sub-section, just like tapping the strip, so it should return to the remembered question too. The strip in FragmentSectionRevisionQuestion passes the tag of the tapped view to onSelectSection, so the method keeps its name, its public access and its single Integer parameter.

A stored index is only safe while the question list it refers to is the same. Within one loaded result the filter gives the same questions for an id every time, so an index that was valid once stays valid. If successHandler were to run again with another list, an old index could point past the end of a shorter sub-section. I therefore clear the map just before the first sub-section is opened there. That also keeps the opening screen as it is now, at the first question of the first sub-section.

The memory lasts as long as the activity instance. I do not carry it over a recreation of the activity, because the need is about moving between sub-sections during one review, and restoring a position after a reload raises the separate question of when the list is ready.

A test should pin down the return: show index 3 in sub-section 3, select 5, select 3, and expect current to be 3. Selecting 3 once more should give 0. A sub-section never visited should open at 0. With index 3 remembered for sub-section 5, Next on the last question of 3 should land on index 0 of 5. Finally, a second call to successHandler should open at index 0 whatever was viewed before.

@@ -18,7 +18,9 @@
 import com.selsavan.onlinetest.hib.Otquestion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.selsavan.eisdigital.R;
 import net.selsavan.eisdigital.student.act.onlinetest.old.revision.BaseRevisionActivity;
@@ -47,6 +49,11 @@
      * Index into questions, the filtered list, not into allQuestions.
      */
     int current = 0;
+    /**
+     * For each sub-section visited so far, by its id, the index of the question last shown in it.
+     * Like current, an index into the filtered list of that sub-section.
+     */
+    private final Map<Integer, Integer> lastIndexes = new HashMap<>();
 
     public SectionWiseRevisionActivity() {
         super("EISDig_SectionRevision", "sectionWiseTestRevision");
@@ -61,12 +68,27 @@
     }
 
     /**
-     * Shows the first question of a sub-section and its question grid.
+     * Shows a sub-section chosen by the student and its question grid, at the question where the
+     * student left it.
      */
     public void onSelectSection(Integer sectionId) {
-        // Filtering comes first, because index 0 refers to the new sub-section's list.
+        // The index is looked up before showSection, which overwrites selectedSectionId.
+        int index = getStartIndex(sectionId);
+        // Filtering comes before showQuestion, because the index refers to the new sub-section's
+        // list.
         showSection(sectionId);
-        showQuestion(0);
+        showQuestion(index);
+    }
+
+    /**
+     * The index at which a chosen sub-section opens: the question last shown in it, or the first
+     * one if it was not visited yet. Choosing the sub-section already open goes back to its first
+     * question.
+     */
+    private int getStartIndex(Integer sectionId) {
+        if (sectionId.equals(selectedSectionId)) return 0;
+        Integer lastIndex = lastIndexes.get(sectionId);
+        return lastIndex != null ? lastIndex : 0;
     }
 
     public void onSelectNextSection(View view) {
@@ -91,7 +113,10 @@
         }
         Integer nextSectionId = fragmentQuestion.getNextSubSectionId();
         if (nextSectionId != null) {
-            onSelectSection(nextSectionId);
+            // Next reads the test in order, so it starts at the first question even when the
+            // student left that sub-section further on. onSelectSection would skip questions here.
+            showSection(nextSectionId);
+            showQuestion(0);
         } else {
             finish();
         }
@@ -137,7 +162,10 @@
         }
         fragmentQuestionsDetail.setTestName(testName);
         fragmentQuestion.addAllSectionViews(sections);
-        // The first sub-section found is opened, at its first question.
+        // Indexes remembered for an earlier list may not fit this one.
+        lastIndexes.clear();
+        // The first sub-section found is opened. With nothing remembered, that is at its first
+        // question.
         onSelectSection(sectionIds.get(0));
     }
 
@@ -171,6 +199,9 @@
     @Override
     protected void showQuestion(int index) {
         current = index;
+        // Noted here, where every shown question passes, so that it does not matter how the
+        // student leaves the sub-section.
+        lastIndexes.put(selectedSectionId, index);
         OTTestQuestionNResultDTO dto = questions.get(index);
         Otquestion question = dto.getOtquestion();
         OtTestQuestionResultSection result = dto.getOtTestQuestionResultSection();
